The consumption-record screen decides its tabs once, from whatever menu data happens to be loaded when it opens. If the menu has not arrived yet, the user gets the fallback set (consumption, recharge, monthly-card opening) and keeps it even after the real menu loads. A day-ticket tab that should appear never does, and an opening tab that should not be there stays. The tabs should follow the menu data while the screen is open. The page the user is viewing should stay selected when it still exists, and fall back to the first tab when it does not.

Today `initViewPager` calls `getMenuList()` once. That reads `CloudBusTwoVm.Companion.getMenuData().getValue()` as a snapshot and fills `fragments` with prebuilt fragment instances. The adapter, the offscreen limit and the `TabLayoutMediator` titles all read that list, and nothing ever rebuilds it. The menu data is a LiveData, so it can change. If it is null or empty when the screen opens, it may be filled shortly after. The code sees none of that, so the fallback branch decides the tabs for the whole life of the screen.

The fix in spirit is to observe the menu data and rebuild the tab set when it changes. The current structure fights this. The adapter's `createFragment` hands back `fragments.get(position)`, the same instance every time. `FragmentStateAdapter` expects a fresh fragment from `createFragment` and tracks pages by item id. The default id is the position, so if the list changes shape, position 2 would keep showing whatever fragment it had before. Swapping instances in a list the adapter already handed out is exactly the case this adapter does not support.

So I describe each page by a small integer tab type instead of a fragment instance. There are four constants for consumption, recharge, day ticket and open record. `createFragment` builds a new fragment from the type. `getItemId` returns the type, and `containsItem` checks whether that type is still in the list. With stable ids, `notifyDataSetChanged` lets the adapter keep fragments whose type survives and drop the ones that disappeared. That is the behaviour a changing tab set needs.

I considered keeping `ArrayList<Fragment>` and calling `notifyDataSetChanged` after replacing it. That keeps the position-based ids and the shared-instance problem. It also puts the restored fragments after a configuration change out of step with the fresh instances in the list. Tab types avoid both problems, and they make the titles simpler. The mediator's `instanceof` chain becomes a lookup from type to title, and the titles stay the same: "刷码记录" or "消费记录" depending on `getHasRp()`, then "钱包充值记录", "购买日票记录" and "月卡开通记录".

`getMenuList` keeps its rules and changes its shape. It takes the menu list as a parameter and returns the list of types instead of writing a field. The initial build passes `getValue()` as before. The observer passes the value it receives. Consumption and recharge stay the first two entries. A null or empty menu still adds the open-record tab regardless of flags. Otherwise day ticket follows `getHasRp()` and open record follows `getHasYp()`. Keeping the rules byte for byte is important, because the only intended difference is when they are applied.

The observer is registered with the activity as lifecycle owner, after the adapter and mediator are attached. LiveData delivers the current value once the activity starts. In the common case that is the same value the initial build used. So the update method first computes the new type list and returns early if it equals the current one. That avoids a pointless `notifyDataSetChanged` and a jump of the selected page on every start. The initial synchronous build still matters: the menu data may be null, in which case the observer does not fire at first, and the pager must show something.

When the list does change, I remember the type at `viewPager2.getCurrentItem()` before replacing the contents. I notify the adapter and set the offscreen limit to the new size. Then I select the remembered type's new index, or index 0 when it is gone. The list always holds at least the two fixed entries, so index 0 always exists and the offscreen limit is at least 2, as the existing comment promises. `TabLayoutMediator` refreshes its tabs on adapter data changes by default, so the titles follow without extra work.

Here is one example. The screen opens with the menu data null. Today and after the change, the tabs are consumption, recharge and open record. Then the menu loads non-empty with `getHasRp()` true and `getHasYp()` false. Today nothing happens and the open-record tab stays. After the change, the tabs become consumption, recharge and day ticket. If the user was on the open-record page (index 2), that type no longer exists, so the pager moves to index 0. It does not quietly show the day-ticket page in the slot the user thought was something else.

A second example: menu non-empty, both flags true, user on the recharge tab, and the menu then becomes empty. The list goes from consumption, recharge, day ticket, open record to consumption, recharge, open record. Recharge is still present at index 1, so the user stays on it. The open-record fragment keeps its id, 3, so the adapter keeps that fragment rather than recreating it. Only the day-ticket fragment is discarded.

One thing still has to be checked. `getHasRp()` and `getHasYp()` are plain getters, not observable, and only the menu data triggers a rebuild. If the code that loads the menu sets the flags after it sets the menu value, the observer would run with stale flags. It probably sets them together, since the existing snapshot logic already assumes they agree. But the ordering in `CloudBusTwoVm` is worth confirming. A flag change without a menu change will not rebuild the tabs, and I leave it that way deliberately.

`createFragment` now gets a switch over the types and throws on an unknown one. That can only happen through a programming error, since every value in the list comes from `getMenuList`. The title lookup returns an empty string in its default branch so the mediator never fails. The file header and the field comment describe prebuilt instances and a list built once, so I rewrite them to describe the tab-type list and the rebuild on menu changes. The `Fragment`, `ArrayList` and `List` imports are all still used. No new imports are needed, because the observer is passed as a method reference.

A test should pin down a few things. First, the initial tabs for null, empty and non-empty menus under each flag combination, matching the current rules. Second, that posting a new menu value changes the tab count and titles. Third, that posting an equal value leaves the selected page alone. Fourth, that the selected page is kept when its type survives and reset to 0 when it does not. Finally, after a rotation, the restored pages should match the tab titles, which the stable ids now guarantee.

@@ -1,9 +1,9 @@
 /*
- * Builds a tabbed history screen from fragments placed in a ViewPager2 and titled through
- * TabLayoutMediator. getMenuList decides which record fragments exist from the menu data and the
- * hasRp and hasYp flags held in CloudBusTwoVm's companion. The adapter, the offscreen limit and
- * the tab titles all read the same fragments list. That is why the list is built before the
- * adapter is created.
+ * Builds a tabbed history screen whose pages sit in a ViewPager2 and are titled through
+ * TabLayoutMediator. getMenuList decides which record tabs exist from the menu data and the
+ * hasRp and hasYp flags held in CloudBusTwoVm's companion, and the tab set is rebuilt whenever
+ * the menu data changes. The adapter, the offscreen limit and the tab titles all read the same
+ * list of tab types. That is why the list is built before the adapter is created.
  */
 package main.smart.bus.cloud.ui;
 
@@ -30,11 +30,16 @@
 public class ExpenseCalendarActivity extends BaseThemeActivity {
     private ActivityExpenseCalendarBinding binding;
 
+    private static final int TAB_XF = 0;
+    private static final int TAB_RECHARGE = 1;
+    private static final int TAB_DAY_TICKET = 2;
+    private static final int TAB_OPEN = 3;
+
     /**
-     * Prebuilt fragments in tab order. The adapter hands out these same instances instead of
-     * creating new ones.
+     * Tab types in tab order. Each type doubles as the page's stable item id, and the adapter
+     * creates a fresh fragment for it whenever a page is needed.
      */
-    private ArrayList<Fragment> fragments;
+    private final ArrayList<Integer> tabTypes = new ArrayList<>();
     private FragmentStateAdapter fragmentStateAdapter;
 
     @Override
@@ -59,61 +64,109 @@
 
     private void initViewPager() {
         // This must run first, because the adapter's item count and the offscreen limit below both
-        // read fragments.
-        getMenuList();
+        // read tabTypes.
+        tabTypes.addAll(getMenuList(CloudBusTwoVm.Companion.getMenuData().getValue()));
         fragmentStateAdapter = new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
             @Override
             public Fragment createFragment(int position) {
-                return fragments.get(position);
+                return newFragment(tabTypes.get(position));
             }
 
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return tabTypes.size();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return tabTypes.get(position);
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                return tabTypes.contains((int) itemId);
             }
         };
         binding.viewPager2.setAdapter(fragmentStateAdapter);
         // Sets the offscreen limit to the page count so every page stays loaded. The list always
-        // holds at least the two fixed fragments, so the limit is at least 2.
-        binding.viewPager2.setOffscreenPageLimit(fragments.size());
-        // Each tab is titled by its fragment's class, so titles follow the list order whatever
+        // holds at least the two fixed tabs, so the limit is at least 2.
+        binding.viewPager2.setOffscreenPageLimit(tabTypes.size());
+        // Each tab is titled by its tab type, so titles follow the list order whatever
         // getMenuList produced. The first tab is titled "刷码记录" when hasRp is set, otherwise
         // "消费记录".
-        new TabLayoutMediator(binding.tabs, binding.viewPager2, (tab, position) -> {
-            Fragment fragment = fragments.get(position);
-            if (fragment instanceof XfRecordFragment) {
-                tab.setText(CloudBusTwoVm.Companion.getHasRp() ? "刷码记录" : "消费记录");
-            } else if (fragment instanceof RechargeRecordFragment) {
-                tab.setText("钱包充值记录");
-            } else if (fragment instanceof DayTicketRecordFragment) {
-                tab.setText("购买日票记录");
-            } else if (fragment instanceof OpenRecordFragment) {
-                tab.setText("月卡开通记录");
-            }
-        }).attach();
+        new TabLayoutMediator(binding.tabs, binding.viewPager2, (tab, position) ->
+                tab.setText(getTabTitle(tabTypes.get(position)))).attach();
+        // Rebuild the tabs when the menu data arrives or changes while the screen is open.
+        CloudBusTwoVm.Companion.getMenuData().observe(this, this::updateTabs);
+    }
+
+    private void updateTabs(List<CloudMenuEntity> menuList) {
+        List<Integer> newTabs = getMenuList(menuList);
+        if (newTabs.equals(tabTypes)) {
+            return;
+        }
+        int current = binding.viewPager2.getCurrentItem();
+        Integer currentType = current < tabTypes.size() ? tabTypes.get(current) : null;
+        tabTypes.clear();
+        tabTypes.addAll(newTabs);
+        fragmentStateAdapter.notifyDataSetChanged();
+        binding.viewPager2.setOffscreenPageLimit(tabTypes.size());
+        // Stay on the same kind of record if it still exists, otherwise go back to the first tab.
+        int newIndex = currentType == null ? -1 : tabTypes.indexOf(currentType);
+        binding.viewPager2.setCurrentItem(Math.max(newIndex, 0), false);
+    }
+
+    private Fragment newFragment(int tabType) {
+        switch (tabType) {
+            case TAB_XF:
+                return new XfRecordFragment();
+            case TAB_RECHARGE:
+                return new RechargeRecordFragment();
+            case TAB_DAY_TICKET:
+                return new DayTicketRecordFragment();
+            case TAB_OPEN:
+                return new OpenRecordFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab type: " + tabType);
+        }
+    }
+
+    private String getTabTitle(int tabType) {
+        switch (tabType) {
+            case TAB_XF:
+                return CloudBusTwoVm.Companion.getHasRp() ? "刷码记录" : "消费记录";
+            case TAB_RECHARGE:
+                return "钱包充值记录";
+            case TAB_DAY_TICKET:
+                return "购买日票记录";
+            case TAB_OPEN:
+                return "月卡开通记录";
+            default:
+                return "";
+        }
     }
 
     //获取tab集合，未开通月卡的不需要显示开通月卡消费记录
-    private void getMenuList() {
+    private List<Integer> getMenuList(List<CloudMenuEntity> menuList) {
         // Consumption and recharge records are always the first two tabs. With null or empty menu
         // data, the open-record tab is added no matter what the flags say. Otherwise the
         // day-ticket tab is added only when hasRp is true, and the open-record tab only when hasYp
         // is true. For example, a non-empty menu with hasRp true and hasYp false gives
         // consumption, recharge and day-ticket tabs.
-        fragments = new ArrayList<>();
-        fragments.add(new XfRecordFragment());
-        fragments.add(new RechargeRecordFragment());
+        List<Integer> tabs = new ArrayList<>();
+        tabs.add(TAB_XF);
+        tabs.add(TAB_RECHARGE);
 
-        List<CloudMenuEntity> menuList = CloudBusTwoVm.Companion.getMenuData().getValue();
         if (menuList == null || menuList.isEmpty()) {
-            fragments.add(new OpenRecordFragment());
+            tabs.add(TAB_OPEN);
         } else {
             if (CloudBusTwoVm.Companion.getHasRp()) {
-                fragments.add(new DayTicketRecordFragment());
+                tabs.add(TAB_DAY_TICKET);
             }
             if (CloudBusTwoVm.Companion.getHasYp()) {
-                fragments.add(new OpenRecordFragment());
+                tabs.add(TAB_OPEN);
             }
         }
+        return tabs;
     }
 }
